When the payments download job fails, the Crashlytics report holds only the exception. Nothing says which run failed, whether it was the first full sync or a routine update, or how far through the pages it got. The logcat error line carries just as little. Failure reports should show the job run, the sync mode and the page position at the time of failure, so stalled or partial syncs can be diagnosed.

Today the catch block in onRunJob calls FirebaseCrashlytics.getInstance().recordException(err) and logs "onRunJob: err: " plus the exception. The job has two distinct paths. The first sync pages through every payment page with a progress notification. The update path refreshes and pages through with broadcasts only. A failure in either path produces an identical report. The page counters live in RemotePaymentsProgress objects that are local to the try block, so the catch cannot see them. The job id is stored in prefs, but it never reaches the report either.

I want the sync mode available in the catch, so I compute it once before the try as a local firstSync and branch on it instead of calling PrefUtils.arePaymentsSynced inline. The start of the run then logs the job id and the mode. That read of preferences now sits outside the try. It is a plain SharedPreferences lookup, so I accept that. For the page position, I could hoist a mutable progress variable out of the try and reassign it in all four places where progress is re-read. That would spread through both loops. The job already treats PrefUtils.getPaymentsPageProgress as the source of truth after every FinanceManager call, so reading it once more in the catch gives the same numbers. Those numbers are probably the last page that was stored successfully. The read sits in its own try/catch. If the progress cannot be read, that is logged to Crashlytics, and the broadcast, the retry schedule and the failure notification still run exactly as before.

The context goes in as Crashlytics custom keys: job id, first sync, current page, number of pages, and whether a next link was present. A short breadcrumb goes in with crashlytics.log. All of it is set before recordException, because keys only attach to reports recorded after they are set. The values are ints and booleans, and setCustomKey has overloads for both. Custom keys persist for the process, so a later unrelated crash may carry stale payment keys. Each job failure overwrites them, which is acceptable for diagnostics.

The Log.e line gains the job id and the mode. The broadcast Progress, its message, the 15-minute periodic retry and the failure notification keep their content and order. Callers such as PaymentJobRetryService and the progress view see no difference.

Take job 42 failing during a first sync after the prefs record page 3 of 8. Today the report shows only the exception, and logcat shows "onRunJob: err: ...". With the change, the report carries payments_job_id 42, payments_first_sync true, payments_current_page 3, payments_num_of_pages 8 and payments_has_next_page true, plus a log line "payments job failed at page 3 of 8". Now take an update run that throws during refreshPaymentsPages, with prefs holding 8 of 8 and no next link. The keys show first sync false and has_next_page false, which marks it as a refresh failure rather than a paging one. A test should mock Crashlytics and check that the keys are set before recordException. It should also check that a throwing progress read still ends with the failure notification and Result.FAILURE.

@@ -131,10 +131,14 @@
         // Clears the previous run's success, failure or progress notification, which all use id
         // 1022.
         manager.cancel(1022);
+        // Read once so the catch below can report which path failed.
+        boolean firstSync = !PrefUtils.arePaymentsSynced(getContext());
+        Log.d(PaymentsDataUpdateJob.class.getSimpleName(),
+                "onRunJob: id=" + params.getId() + " firstSync=" + firstSync);
         try {
             Result result;
             // sync if payments aren't synced yet
-            if (!PrefUtils.arePaymentsSynced(getContext())) {
+            if (firstSync) {
                 FinanceManager.getInstance().refreshPaymentsPages(getContext())
                         .await();
 
@@ -221,8 +225,24 @@
         } catch (Exception err) {
             err.printStackTrace();
 
-            FirebaseCrashlytics.getInstance().recordException(err);
-            Log.e(PaymentsDataUpdateJob.class.getSimpleName(), "onRunJob: err: " + err);
+            // Keys must be set before recordException so they attach to this report.
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.setCustomKey("payments_job_id", params.getId());
+            crashlytics.setCustomKey("payments_first_sync", firstSync);
+            try {
+                // Same source the job reads after every page, so this is the last stored position.
+                RemotePaymentsProgress failedAt = PrefUtils.getPaymentsPageProgress(getContext());
+                crashlytics.setCustomKey("payments_current_page", failedAt.getCurrentPage());
+                crashlytics.setCustomKey("payments_num_of_pages", failedAt.getNumOfPages());
+                crashlytics.setCustomKey("payments_has_next_page", failedAt.getNextPageLink() != null);
+                crashlytics.log("payments job failed at page " + failedAt.getCurrentPage()
+                        + " of " + failedAt.getNumOfPages());
+            } catch (Exception progressErr) {
+                crashlytics.log("payments job failed, page progress unreadable: " + progressErr);
+            }
+            crashlytics.recordException(err);
+            Log.e(PaymentsDataUpdateJob.class.getSimpleName(),
+                    "onRunJob: err (id=" + params.getId() + " firstSync=" + firstSync + "): " + err);
 
             broadCastProgress(new Progress(err));
 
